The quick-pay password dialog has labels for the withdrawal bank card and the available amount, and onCreate tries to fill them. Nothing outside the class can ever supply those values, though, so the labels always show the layout placeholder text. Callers need a way to pass the bank name, card number and available amount, either before the dialog is shown or while it is open, and the labels should update to match. A card number shorter than four characters, or an empty value, must not crash the dialog. The password flow and the listener contract stay as they are.

Today the dialog declares `yesMoney`, `bankcardnumber` and `bankName` as private fields. In onCreate it reads them: if `bankcardnumber` is non-null it writes "提现到" plus the bank name and the last four characters of the number into `dialog_bank`, and if `yesMoney` is non-null it writes `AppUtils.toBigDecimal(yesMoney)` into `dialog_money`. No constructor argument or method ever assigns these fields. The only constructor takes a Context and a MyListener. The fields therefore stay null for the life of every instance, both null checks fail, and the labels always keep whatever the layout defines. The display code is effectively dead, and a screen that wants to show "withdraw to card ending 3456, available 100.00" has no way to do it.

There is a second problem. onCreate runs only on the first show. Even with a way to set the fields, a value set after the first show would never reach the views, because nothing rebinds them. The activities that use this dialog build it once and keep it in a field such as `payDialog1`, so showing it again after the data has loaded is a realistic pattern. A value supplied late has to take effect without depending on onCreate running again.

My plan is to add two public setters on the dialog: `setBankCard(bankName, bankcardnumber)` and `setYesMoney(yesMoney)`. Each stores its value and then calls a private bind method. Each returns the dialog so a caller can chain it onto construction. onCreate calls the same bind methods right after it finds the two TextViews, so one code path formats the labels. If a setter runs before onCreate, `dialog_bank` and `dialog_money` are still null, the bind method returns without doing anything, and onCreate picks the values up later. If a setter runs after the first show, the views exist and the label changes at once.

I considered adding the values to the constructor instead. Every existing caller constructs the dialog with exactly (context, listener), and one caller goes through a helper that passes a listener along. A new constructor would not help a caller that learns the card details only after building the dialog, and changing the existing one would break all of them. Setters leave every current `new PayDialog(..., new PayDialog.MyListener() {...})` line compiling and behaving exactly as now, because callers that never call the setters keep the placeholder text, which is all they get today.

The card-number formatting also needs a fix before it can be relied on. The current code calls `bankcardnumber.substring(bankcardnumber.length() - 4, bankcardnumber.length())`, and its own comment warns that this throws StringIndexOutOfBoundsException when the number has fewer than four characters. With "123" the start index is -1 and the call throws inside onCreate, which would kill the dialog as it appears. An empty string gives a start of -4 and throws the same way. Until now this could not happen because the field was always null. Once callers can pass data, it can. I will move the tail extraction into a small static helper, `cardTail`. It returns the whole number when the length is at most four, and otherwise the last four characters via a one-argument substring. A named constant replaces the bare 4 so the helper and the comment agree.

For a missing value I will treat null and empty the same way, using `TextUtils.isEmpty`. An empty card number has nothing meaningful to show. An empty amount passed to `AppUtils.toBigDecimal` would probably fail to parse, since it most likely builds a BigDecimal from the string. In both cases the label keeps its current text. I will not reset it to the layout default, because the dialog does not know that text. This is the conservative choice: a setter called with null or "" simply does not touch the label. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The bank name gets similar care. The current concatenation would produce "提现到null(3456)" if a card number were present but the name were null. The new bind method substitutes an empty string, which gives "提现到(3456)". A missing name should not put the literal word null on the screen.

Some examples. Take bank name "测试银行" and card "1234567890123456". Today the dialog cannot receive these, so `dialog_bank` shows the layout text. After the change, calling `setBankCard("测试银行", "1234567890123456")` before show makes onCreate write "提现到测试银行(3456)". Calling it while the dialog is open rewrites the label immediately. With card "123", the old substring logic would have thrown if it had ever been reached. The new helper returns "123" and the label reads "提现到测试银行(123)". With `setYesMoney("100")` the label gets `AppUtils.toBigDecimal("100")`, the same call onCreate already makes, so the formatting is whatever that utility produces today.

Everything else in onCreate stays as it is. The close icon still dismisses. The forget link still calls `PayPasswordManagementActivity.newIntent`. The PayPwdEditText styling, the delayed focus through Handler, the finish listener that only calls `showPublicNoticeDialog`, and the confirm button that toasts on an empty entry or forwards the password to `mMyListener` are all untouched. The listener interface and its `onClick(View, String)` signature stay the same, so the anonymous listeners in the activities need nothing.

I am leaving `jine`, `phone`, `merchantId` and `pad` alone. `jine` is a withdrawal amount, but no view in this dialog displays it, so a setter for it would store a value nothing reads. The others belong to other concerns. This change is only about making the two displayed labels usable.

The header comment currently says the bank card and balance fields are read when onCreate runs and that null leaves the layout text. After the change that is only half the story, so I will rewrite it. The new text explains that values come from the two setters, apply at first show or immediately afterwards, keep the label's current text while missing, and show the last four characters or the whole short number. The inline comment inside onCreate about the substring exception also becomes false, so it moves into the helper's documentation with the corrected behaviour.

Threading: the setters touch TextViews, so they must be called on the main thread, like every other UI call here. The callers are activities that would set these values in their UI callbacks, so that should hold. I will not add posting logic, since nothing else in the class does that.

A test should cover several cases. Values set before the first show appear after show. Values set after show replace the label text. A card of exactly four characters shows all four. Cards of three characters and of one character show in full without throwing. A sixteen-digit card shows its last four. A null or empty card leaves the label unchanged. A null bank name renders as an empty prefix. An empty amount does not reach `AppUtils.toBigDecimal`. Finally, a dialog built with only a context and a listener, with no setter calls, should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Collects a payment password in a dialog and hands it to the caller's MyListener when the confirm
- * button is pressed. All views are bound in onCreate, which runs on first show, so the bank card
- * and balance fields are read at that moment; when they are null, their labels keep the layout
- * text. The close icon dismisses the dialog and the forget link opens password management.
+ * button is pressed. All views are bound in onCreate, which runs on first show. The bank card and
+ * available amount come from setBankCard and setYesMoney: values set before the first show are
+ * written when onCreate binds the views, values set afterwards refresh the labels at once, and
+ * while a value is null or empty its label keeps its current text (the layout text at first).
+ * Card numbers show only their last four characters, or the whole number when it is shorter.
+ * The close icon dismisses the dialog and the forget link opens password management.
  * Finishing the entry only calls showPublicNoticeDialog, so the password leaves the dialog only
  * through dialog_btn.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private PayPwdEditText payPwdEditText;
     private Button dialog_btn;
 
+    private static final int CARD_TAIL_LENGTH = 4;//卡号显示末尾位数
+
     private String yesMoney;//可提现金额
     private String bankcardnumber;//银行卡号
     private String jine;//提现金额
@@ -48,6 +54,32 @@
     public PayDialog(Context context, MyListener listener) {
         super(context);
         mMyListener = listener;
+    }
+
+    /**
+     * 设置提现银行卡信息；对话框已显示时立即刷新，否则在首次显示时写入
+     *
+     * @param bankName       绑定银行名称
+     * @param bankcardnumber 银行卡号
+     * @return 当前对话框
+     */
+    public PayDialog setBankCard(String bankName, String bankcardnumber) {
+        this.bankName = bankName;
+        this.bankcardnumber = bankcardnumber;
+        bindBankCard();
+        return this;
+    }
+
+    /**
+     * 设置可提现金额；对话框已显示时立即刷新，否则在首次显示时写入
+     *
+     * @param yesMoney 可提现金额
+     * @return 当前对话框
+     */
+    public PayDialog setYesMoney(String yesMoney) {
+        this.yesMoney = yesMoney;
+        bindYesMoney();
+        return this;
     }
 
     @Override
@@ -75,19 +107,10 @@
         });
         //提现银行卡
         dialog_bank = (TextView) findViewById(R.id.dialog_bank);
-        if (bankcardnumber != null) {
-            // Only the last four characters are shown: a card number 1234567890123456 gives 3456.
-            // The number must have at least four characters, otherwise substring throws
-            // StringIndexOutOfBoundsException.
-            String strh = bankcardnumber.substring(bankcardnumber.length() - 4, bankcardnumber.length());
-            dialog_bank.setText("提现到" + bankName + "(" + strh + ")");
-
-        }
+        bindBankCard();
         //可提现金额
         dialog_money = (TextView) findViewById(R.id.dialog_money);
-        if (yesMoney != null) {
-            dialog_money.setText(AppUtils.toBigDecimal(yesMoney));
-        }
+        bindYesMoney();
         //输入密码
         payPwdEditText = (PayPwdEditText) findViewById(R.id.ppet);
         payPwdEditText.initStyle(R.drawable.edit_num_bg_red, 6, 0.33f, R.color.color_383838, R.color.color_383838, 20);
@@ -125,6 +148,39 @@
 
     }
 
+    /**
+     * 把银行卡信息写到dialog_bank；视图未创建或卡号为空时保持原文字，
+     * 银行名称为空时不显示名称
+     */
+    private void bindBankCard() {
+        if (dialog_bank == null || TextUtils.isEmpty(bankcardnumber)) {
+            return;
+        }
+        String name = bankName == null ? "" : bankName;
+        dialog_bank.setText("提现到" + name + "(" + cardTail(bankcardnumber) + ")");
+    }
+
+    /**
+     * 把可提现金额写到dialog_money；视图未创建或金额为空时保持原文字
+     */
+    private void bindYesMoney() {
+        if (dialog_money == null || TextUtils.isEmpty(yesMoney)) {
+            return;
+        }
+        dialog_money.setText(AppUtils.toBigDecimal(yesMoney));
+    }
+
+    /**
+     * Returns the last four characters of a card number, e.g. 1234567890123456 gives 3456.
+     * A number of four characters or fewer is returned whole instead of throwing.
+     */
+    private static String cardTail(String number) {
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
     public void showPublicNoticeDialog(String payP) {
     }
 
